When a second attempt is made to send a message that is still waiting for SIP registration, the first attempt is not fully dropped. Its timeout is cancelled but it keeps listening, so the message can go out twice, or go out long after it was marked failed. If the second attempt does not wait at all, the first stays completely live behind it. A message should have at most one waiting attempt: the newest attempt silently replaces the older, and each wait ends in one send or one failure. The five-second limit and the forced login stay.

When registration is not CONNECTED, sendMessage builds an anonymous observer that sends as soon as the status turns ONLINE, and a timeout that runs after DURATION_WAITING_SIP_ONLINE, which is 5000 milliseconds. The two halves are meant to be exclusive: the observer cancels the timeout, and the timeout unregisters the observer. That holds as long as a message has only one attempt in progress.

It stops holding once a second attempt starts for the same message. Before queuing its own timeout, the new attempt calls removeCallbacksAndMessages with the message as token, which discards the earlier timeout. The earlier observer stays registered, because nothing in the new attempt has a reference to it. The discarded timeout was the only thing that would have unregistered it without an ONLINE event, so the observer is now free to fire at any later moment.

Take a message first attempted at second 0 and again at second 1, with registration arriving at second 3. Under the present lines two observers are registered by then. Each one sees ONLINE, unregisters itself, cancels whatever is queued for the message and calls sendSipMessage, so the recipient gets the message twice. Under the new lines the first attempt ends at second 1, only the second is still listening at second 3, and sendSipMessage runs once, with the content of the second attempt.

Now take the same two attempts with registration arriving only at second 20. At present the second timeout runs at second 6 and marks the message FAIL, but the first observer is still there and sends at second 20 a message the user has been told has failed. With the new lines the message is marked FAIL at second 6 and nothing is left to react at second 20.

There is a third variant in which the second attempt never waits. If registration is CONNECTED by then, it goes straight to sendSipMessage and does not touch the earlier timeout or observer at all. The first attempt's timeout later finds the phone ONLINE and sends again. The same applies when the second attempt fails at once for lack of a network: the first can still send later or put its own FAIL over that result. So clearing the older wait cannot live only in the waiting branch. It belongs at the top of sendMessage, ahead of every outcome.

The next question is where to remember the wait. A field on the runnable would be simplest, and it would cover the case where both run() and the listener reach sendMessage on one instance. However, SipMessageSender posts a new MessageSendingRunnable each time it hands over a message, so two attempts may well come from two instances. The present token already works across instances because it is the message on the handler's queue. I want at least that reach, so I keep a static map from message to its current wait.

I choose IdentityHashMap deliberately. The handler compares tokens by reference, so identity keeps today's notion of "the same message" and does not rest on whatever equality MessageBase may define. The limit is also today's: two separate objects describing one message are not matched. An entry leaves the map when its wait ends or is replaced, so in normal running it holds only messages that are actually waiting.

The observer and the timeout become one inner class, OnlineWait, which implements both IOnlineStatusObserver and Runnable. With a single object, detach can take down both halves whoever calls it, and the map needs just one value per message. Keeping two anonymous classes and storing them side by side would work too, but the rule that only one of them may act would again be spread over several places.

That rule sits in finish. It detaches the wait, then under the map's lock checks that this object is still the registered wait for the message and removes it. Only a caller that gets true may send or fail the message. This also settles a tie between an ONLINE callback and the timeout, which can overlap if status changes arrive on a thread other than the work thread. Today both could pass and send; now the second one finds no entry and stops.

finish detaches before it looks at the map, and that order matters. Suppose another thread replaces a wait just after start has put it in the map but before its observer is registered. The observer is then added after the detach meant for it. It can do no harm, because it no longer owns the entry, and it cleans itself up at the next ONLINE event or at its own timeout. I therefore do not need to hold the lock while calling into the SIP register or forcing a login, which I would rather avoid.

Cancelling the timeout moves from removeCallbacksAndMessages with the message to removeCallbacks with the wait itself. Once waits can replace each other, cancelling by message is too broad: an old wait cleaning up late could delete the timeout of the new one. I still set message.obj to the message, since other code may cancel queued work by that token. I have not confirmed that any does, but keeping it costs one line.

What the user sees for a single attempt stays as it is. The wait is still five seconds, the timeout still sends if the phone reports ONLINE and otherwise marks FAIL and records SipNotConnected, and a login is forced only when the state is not CONNECTING. A replaced attempt produces neither a state nor a failure record, because the newer attempt now answers for the message. The signature of sendMessage does not change. The comments describing the wait and the callers of sendSipMessage need to match the new shape.

One thing I leave alone is an attempt whose wait has already ended and which is in the middle of sending when another arrives. That is no longer a waiting attempt, and recalling it would need knowledge of the SIP session. Both would go out, as they would today. The aim here is restricted to waits that outlive their purpose.

Tests should use a fake register and a controllable handler. Two attempts followed by ONLINE must give exactly one send, carrying the second content; two attempts with no ONLINE must give one FAIL and no send on a late ONLINE. A waiting attempt followed by one made while CONNECTED must also give one send, even after five seconds pass. I would run these with two runnables sharing one message as well as with one runnable, and check that two different messages waiting together are both sent.

@@ -3,6 +3,7 @@
  * payload, either directly in run() or later through the listener set in the constructor, and both
  * paths reach sendMessage. sendMessage fails at once when there is no network; otherwise it sends
  * straight away if registration is connected, or waits up to five seconds for it to come online.
+ * A message has at most one such wait; a newer attempt for it replaces the older one.
  * sendSipMessage wraps the payload in JSON and adds a push-alert subject for SIP-to-SIP routes. It
  * then hands the message to the SIP service and records the returned session id in the sender's
  * map. A delayed task then marks the message FAIL if it is still SENDING after the sender's
@@ -28,7 +29,9 @@
 import com.belrino.tiger.phone.EngineTigerImpl;
 import com.belrino.tiger.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.doubango.ngn.sip.NgnSipSession;
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
 	 * Milliseconds sendMessage waits for registration to come online before its timeout task runs.
 	 */
 	private static final long DURATION_WAITING_SIP_ONLINE = 5000L;
+	/**
+	 * The current wait of each message that is waiting for registration. Shared by all runnables,
+	 * as two attempts for one message may come from two of them. Guarded by itself.
+	 */
+	private static final Map<MessageBase, OnlineWait> ONLINE_WAITS = new IdentityHashMap<MessageBase, OnlineWait>();
 	/**
 	 * Longest second localisation argument kept in the push alert; longer values are cut to their
 	 * first 30 characters.
@@ -127,7 +135,7 @@
 	}
 
 	/**
-	 * Called from sendMessage directly, or from its online observer or timeout task, always with
+	 * Called from sendMessage directly, or from an OnlineWait that has just finished, always with
 	 * the content prepared by the processor.
 	 */
 	final void sendSipMessage(String locKey, String secondLocArg, String sendContent) {
@@ -214,10 +222,11 @@
 	}
 
 	/**
-	 * Records the send attempt for analytics under a route label, then checks the network before
-	 * it looks at registration.
+	 * Ends any wait left by an earlier attempt for this message and records the new attempt for
+	 * analytics under a route label, then checks the network before it looks at registration.
 	 */
 	protected void sendMessage(final String locKey, final String secondLocArg, final String sendContent) {
+		endEarlierWait();
 		Logger.log("sendMessage(), loc key = " + locKey + ", second loc arg = " + secondLocArg + ", send content = " + sendContent);
 		String routeType;
 		if (RouteType.SIP_TO_SIP == this.msg.getRouteType()) {
@@ -240,52 +249,97 @@
 		if (this.sender.sipService.getRegistrationState() == NgnSipSession.ConnectionState.CONNECTED) {
 			sendSipMessage(locKey, secondLocArg, sendContent);
 		} else {
-			// Wait for the SIP registration to come online, or give up after a timeout
-			final IPhoneMgr.IOnlineStatusObserver observer = new IPhoneMgr.IOnlineStatusObserver() {
-				// Reacts only to ONLINE. It unregisters itself and cancels the pending timeout,
-				// which was queued with the message as its token, before sending, so the message
-				// goes out once.
-				public void onStatusChanged(IPhoneMgr.OnlineStatus newStatus, IPhoneMgr.OnlineStatus oldStatus, int reason) {
-					if (OnlineStatus.ONLINE == newStatus) {
-						Logger.log("sendMessage(), status changed to ONLINE, send it");
-						MessageSendingRunnable.this.sender.sipPhone.getSipRegister().removeStatusListener(this);
-						MessageSendingRunnable.this.sender.sipPhone.getWorkThreadHandler().removeCallbacksAndMessages(msg);
-						MessageSendingRunnable.this.sendSipMessage(locKey, secondLocArg, sendContent);
-					}
-				}
-			};
-			this.sender.sipPhone.getSipRegister().addStatusLinstener(observer);
-
-			// Timeout task: after five seconds it unregisters the observer. If the phone reports
-			// ONLINE anyway it sends; otherwise it marks the message FAIL and records a
-			// SipNotConnected failure.
-			Message message = Message.obtain(this.sender.sipPhone.getWorkThreadHandler(), new Runnable() {
-				public void run() {
-					Logger.log("sendMessage(), timeout happens, current status = "
-					        + MessageSendingRunnable.this.sender.sipPhone.getOnlineStatus());
-
-					MessageSendingRunnable.this.sender.sipPhone.getSipRegister().removeStatusListener(observer);
-					if (OnlineStatus.ONLINE == MessageSendingRunnable.this.sender.sipPhone.getOnlineStatus()) {
-						MessageSendingRunnable.this.sendSipMessage(locKey, secondLocArg, sendContent);
-					} else {
-						MessageSendingRunnable.this.sender.updateSendResult(MessageSendingRunnable.this.msg,
-						        MessageState.FAIL);
-						MessageFlurryRecorder.recordSendMessageFailedFlurry(
-								(RouteType.SIP_TO_SIP == msg.getRouteType()) ? "SIP" : "Mo+SMS",
-						                "SipNotConnected", MessageSendingRunnable.this.msg.getContent().getContentType());
-					}
-				}
-			});
-			// The message object is the token that lets removeCallbacksAndMessages(msg) find and
-			// cancel this timeout.
-			message.obj = this.msg;
-			// Drops any earlier timeout queued for the same message so that only one is pending.
-			this.sender.sipPhone.getWorkThreadHandler().removeCallbacksAndMessages(this.msg);
-			this.sender.sipPhone.getWorkThreadHandler().sendMessageDelayed(message, DURATION_WAITING_SIP_ONLINE);
+			new OnlineWait(locKey, secondLocArg, sendContent).start();
+		}
+	}
+
+	/**
+	 * Drops the wait an earlier attempt for this message may still have, without sending anything
+	 * or changing the message state.
+	 */
+	private void endEarlierWait() {
+		OnlineWait earlier;
+		synchronized (ONLINE_WAITS) {
+			earlier = ONLINE_WAITS.remove(this.msg);
+		}
+		if (earlier != null) {
+			earlier.detach();
+		}
+	}
+
+	/**
+	 * One attempt waiting for the SIP registration to come online. It is both the status observer
+	 * and the timeout task, and whichever comes first decides the outcome.
+	 */
+	private class OnlineWait implements IPhoneMgr.IOnlineStatusObserver, Runnable {
+		private final String locKey;
+		private final String secondLocArg;
+		private final String sendContent;
+
+		OnlineWait(String locKey, String secondLocArg, String sendContent) {
+			this.locKey = locKey;
+			this.secondLocArg = secondLocArg;
+			this.sendContent = sendContent;
+		}
+
+		void start() {
+			synchronized (ONLINE_WAITS) {
+				ONLINE_WAITS.put(msg, this);
+			}
+			sender.sipPhone.getSipRegister().addStatusLinstener(this);
+			Message message = Message.obtain(sender.sipPhone.getWorkThreadHandler(), this);
+			message.obj = msg;
+			sender.sipPhone.getWorkThreadHandler().sendMessageDelayed(message, DURATION_WAITING_SIP_ONLINE);
 			// A login is forced only when registration is not already CONNECTING, so no second
 			// attempt starts while one is in progress.
-			if (this.sender.sipService.getRegistrationState() != NgnSipSession.ConnectionState.CONNECTING)
-				this.sender.sipPhone.getSipRegister().forceLogin();
+			if (sender.sipService.getRegistrationState() != NgnSipSession.ConnectionState.CONNECTING)
+				sender.sipPhone.getSipRegister().forceLogin();
+		}
+
+		/**
+		 * Unregisters the observer and cancels this wait's own timeout, never that of a newer one.
+		 */
+		void detach() {
+			sender.sipPhone.getSipRegister().removeStatusListener(this);
+			sender.sipPhone.getWorkThreadHandler().removeCallbacks(this);
+		}
+
+		/**
+		 * Returns true once at most, and never after a newer attempt has replaced this wait. Only
+		 * then may the caller send or fail the message.
+		 */
+		private boolean finish() {
+			detach();
+			synchronized (ONLINE_WAITS) {
+				if (ONLINE_WAITS.get(msg) != this) {
+					return false;
+				}
+				ONLINE_WAITS.remove(msg);
+				return true;
+			}
+		}
+
+		public void onStatusChanged(IPhoneMgr.OnlineStatus newStatus, IPhoneMgr.OnlineStatus oldStatus, int reason) {
+			if (OnlineStatus.ONLINE == newStatus && finish()) {
+				Logger.log("sendMessage(), status changed to ONLINE, send it");
+				sendSipMessage(locKey, secondLocArg, sendContent);
+			}
+		}
+
+		// Timeout: sends if the phone reports ONLINE anyway, otherwise marks the message FAIL.
+		public void run() {
+			if (!finish()) {
+				return;
+			}
+			Logger.log("sendMessage(), timeout happens, current status = " + sender.sipPhone.getOnlineStatus());
+			if (OnlineStatus.ONLINE == sender.sipPhone.getOnlineStatus()) {
+				sendSipMessage(locKey, secondLocArg, sendContent);
+			} else {
+				sender.updateSendResult(msg, MessageState.FAIL);
+				MessageFlurryRecorder.recordSendMessageFailedFlurry(
+				        (RouteType.SIP_TO_SIP == msg.getRouteType()) ? "SIP" : "Mo+SMS",
+				        "SipNotConnected", msg.getContent().getContentType());
+			}
 		}
 	}
 }
